Leaving the film-removal or sync-button step while its video is still loading is handled as a failed load, so that step's view is put into its error state. Only a load that fails while the user is still on the step should show the error.

Both steps launch their load with entry.job as the parent and then handle the outcome of getFilmOutVideoPlayer() or getSyncVideoPlayer() through onFailure and onSuccess. The onFailure branch calls view.setError() unconditionally. The getters probably wrap their whole body, including the switch to a background dispatcher, so a CancellationException raised there comes back as a failed Result instead of ending the coroutine. Cancelling a load is therefore indistinguishable from a video that cannot be opened. The navigator presumably cancels entry.job when a step is left; that still has to be checked.

I want the decision in the two onFailure handlers, because that is where a failure turns into something the user sees. Inside launch, isActive refers to the coroutine whose parent is entry.job, and onFailure is inline, so the check reads the right scope. Testing the exception type for CancellationException would be narrower: a player that really fails to open after the step has been left can deliver an ordinary exception, and that should not touch the view either. Checking isActive covers both cases.

Take a user who moves on from the film step while the player is still being built, so that entry.job is cancelled. Under the present lines the failed Result reaches onFailure and view.setError() runs on a step that is no longer shown, and the error may still be there when the user comes back. With the check, isActive is false and the view is left alone. If instead the address cannot be opened while the step is on screen, isActive is true and view.setError() runs exactly as it does today.

The onSuccess branches need no change, since a cancelled load does not arrive there as a success. A test should cancel entry.job during a pending load and assert that setError() is never called, then let a load fail with the job active and assert that it is called once. Both steps need both cases, because each has its own handler.

@@ -127,9 +127,13 @@
         Route.REMOVE_FILM,
         onAttach = { view, entry ->
             viewLifecycleOwner.lifecycleScope.launch(entry.job) {
-                // A failed load shows the view's error state instead of the video.
+                // A failed load shows the view's error state instead of the video. Cancelling
+                // entry.job also ends the load with a failed Result, but that is no load error,
+                // so the view is then left as it is.
                 getFilmOutVideoPlayer().onFailure {
-                    view.setError()
+                    if (isActive) {
+                        view.setError()
+                    }
                 }.onSuccess { player ->
                     view.withSurfaceTexture {
                         // A Surface is built from the view's SurfaceTexture and handed to the
@@ -184,8 +188,12 @@
         Route.PRESS_SYNC,
         onAttach = { view, entry ->
             viewLifecycleOwner.lifecycleScope.launch(entry.job) {
+                // As in the film step, only a load that fails while entry.job is still active
+                // shows the error state; a cancelled one leaves the view as it is.
                 getSyncVideoPlayer().onFailure {
-                    view.setError()
+                    if (isActive) {
+                        view.setError()
+                    }
                 }.onSuccess { player ->
                     view.withSurfaceTexture {
                         Surface(this).also { player.setSurface(it); it.release() }
